The post comment screen always requests comments of type 0, so a screen that opens it cannot ask for any other type. Let the opener choose the type through an int intent extra named "type", keeping 0 when none is given, so the same list can serve other comment types.

The request map already has a "type" entry, filled from the type field, but that field starts at 0 and its own comment says nothing changes it. The parameter is therefore wired through to the request and yet fixed in practice. Whoever starts the activity has no way to influence it, and listing another kind of comment would need a second, nearly identical screen.

The natural channel for a choice made by the opener is the intent. I read it in initData, just before the map is built, because that is where the value is used, and it does not depend on when the base class calls initData relative to the rest of onCreate. A setter would suit this badly, since the platform creates the activity and callers never hold the instance beforehand. I keep the field and pass it as the fallback to getIntExtra, so 0 remains the default in a single place. The key becomes a public constant so callers need not repeat the string, and its value matches the request key.

An intent without the extra sends userId and type 0 today and still does so afterwards. An intent carrying the int 2 under "type" also sends 0 today; with the new reading it sends 2. An extra stored as a string rather than an int falls back to 0, because getIntExtra returns the default on a type mismatch. I do not restrict the range here: which types are meaningful is probably the server's decision, and a guessed limit could reject a valid one.

The file's opening comment and the field's comment both describe a constant 0, so both have to be reworded. A test should start the activity once without the extra and once with a non-zero int, and check the "type" entry handed to PostComment in each case. The userId entry should be the same in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments in a recycler that does not pull to refresh. initData sends the current
- * user id and a type of 0 to the presenter's PostComment request. The presenter calls back
+ * user id and the comment type to the presenter's PostComment request. The type comes from the
+ * starting intent and is 0 when the intent names none. The presenter calls back
  * onSuccess, which replaces the adapter's contents with the returned comments when the code is
  * "200" and otherwise shows the server message. The loading and failure callbacks do nothing.
  */
@@ -46,7 +47,13 @@
     private List<PostCommentBean.Data> data;
     private String title = "";
     /**
-     * Sent as "type" with every request; nothing here changes it, so each request uses 0.
+     * Optional int extra of the starting intent: the type of comments to list. Without it the
+     * screen lists type 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Sent as "type" with every request; initData takes it from EXTRA_TYPE, and it stays 0 when
+     * the intent does not carry that extra.
      */
     private int type = 0;
     /**
@@ -80,6 +87,9 @@
 
     @Override
     public void initData() {
+
+        // The current value is the fallback, so an intent without the extra keeps type 0.
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
